`ModeTypeIndicator` and `DeviceRadio` both accept `isShowRedDot`, but passing true changes nothing on screen, so a screen that wants to draw attention to the single mode option cannot do so. When the flag is true, a small red dot should appear in the top end corner of that button. It should be legible whether or not the option is selected, and it must not shift the label or get in the way of taps. Callers of `DeviceRadio` should be able to choose the dot's colour. Buttons without the flag must look as they do today. The previews should cover the dot in both selection states.

`DeviceRadio` declares `isShowRedDot: Boolean = false`, but its body never reads it. The body builds a `TextButton` whose border, background and text colour depend on whether `currentIndex` equals `groupIndex`, and whose content is a single `Text(name)`. A caller that passes true therefore gets exactly the same pixels as one that passes false. The existing preview already passes `isShowRedDot = true`, which shows that the option is meant to have a visible effect.

The fix belongs in `DeviceRadio`, because that is where the flag ends and where the button's bounds are known. Drawing the dot in `ModeTypeIndicator` would mean working out where the second half of the row lies, and it would leave the flag on `DeviceRadio` dead for any other caller. With the drawing inside the radio, the indicator only has to hand its flag on.

The simplest idea is to put the dot beside `Text(name)` in the button's content. I reject it because the content of a `TextButton` is laid out as a row, so an extra child takes up width and pushes the label off centre. The label would then jump sideways whenever the flag flips. An overlay in a corner avoids that, since the label is laid out without knowing about the dot.

An overlay needs a common parent, so I wrap the button in a `Box`. The modifier that carries `height(44.dp)` and `weight(1f)` has to move to that `Box`, because `weight` only works on a direct child of the row. The button itself then uses `fillMaxSize()`. The `Box` has a fixed height of 44dp and a width set by the weight, so the button ends up with the same size it gets today.

I keep the `Box` in place even when the flag is false, and make only the dot conditional. If the wrapper came and went with the flag, the `TextButton` would sit at a different position in the composition each time, and it would lose its internal state, such as a press in progress. With a permanent wrapper, only the dot enters or leaves the composition.

For the position I use `Alignment.TopEnd` with 4dp of padding at the top and 12dp at the end. The dot is 8dp across, so it occupies the band from 4dp to 12dp below the top edge, and its centre is 16dp from the end edge. The button's corner radius is 15dp, so the centre already lies past the curved part and the dot stays inside the outline. A one-line label centred in 44dp probably starts at or below 12dp at the normal font scale, so the two should not collide. A label that wraps, or a very large font scale, could still bring them close, and that is worth a look on a device. Because the alignment and padding use "end", the dot also moves to the other side in right-to-left layouts.

Legibility in both states needs some care. An unselected radio may have a transparent or light background, where plain red reads well, but a selected one can be filled with a strong colour, where red may blend in. I therefore draw a white circle of 8dp and a red circle inset by 1dp on top of it, which leaves 6dp of red inside a thin white ring. On a white page the ring simply disappears. Two stacked backgrounds are also cleaner than a background plus a border, which can leave a coloured fringe at the edge.

`DeviceRadio` already takes each of its colours as a parameter with a default, so a fixed red would be out of keeping. I add `redDotColor` with a default of `Color(0xFFFF3B30)` and place it last, after `isShowRedDot`, so calls that use positional arguments still compile with the same meaning. `ModeTypeIndicator` gets no matching parameter, because the default red is what its own flag promises.

Taps need no special handling. The dot carries only size, background and padding modifiers and no pointer input, so a touch that lands on it still reaches the button underneath, and the button still reports `currentIndex` through `onClick`. I also leave the dot visible when the option is selected. Whether the hint has been seen is something only the caller knows, and hiding it on selection would be a rule that nobody has asked for.

Take a radio with `currentIndex` SINGLE, `groupIndex` AUTO and `isShowRedDot` true. Under the present lines the comparison is false, so the button gets its three normal colours and nothing else. Under the new lines it gets the same three colours, plus the ringed dot near the top end corner. If `groupIndex` becomes SINGLE, the button switches to its select colours in both versions, and the dot now stays on top of the fill. With `isShowRedDot` false, the new lines emit only the button inside its `Box`, so the picture matches the present one.

Any caller that passes true today will start to see a dot, and that is the purpose of the change. Callers that rely on the default see nothing new. I give the dot no accessibility text, because its meaning depends on the screen and a generic phrase would probably mislead. A screen that needs one can add it once the meaning is settled.

To make the result easy to check, I add a second preview that starts with SINGLE selected, so the dot can be seen on the filled button, while the existing preview stays as it is. A UI test should pin down that a tap at the dot's position still reports the radio's own value, and that the label's bounds are equal with the flag on and off. A screenshot comparison would cover the remaining points, namely the ring, the dot's position and the unchanged look when the flag is false.

@@ -8,14 +8,18 @@
 package com.telredor.uoro.device.widget
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -45,8 +49,22 @@
         onClick = {})
 }
 
+@Preview
+@Composable
+fun PreviewModeTypeIndicatorSingle() {
+    // Shows the red dot on top of the selected button's fill.
+    val mode = remember { mutableStateOf(ModeType.SINGLE) }
+    ModeTypeIndicator(
+        positionName = "胸部",
+        modeType = mode,
+        isShowRedDot = true,
+        onClick = { mode.value = it })
+}
+
 /**
  * Does not write modeType itself: it only reads modeType.value and forwards taps.
+ * [isShowRedDot] puts a red dot on the SINGLE option, whether or not it is selected; the caller
+ * decides when to take it away.
  */
 @Composable
 fun ModeTypeIndicator(
@@ -124,7 +142,8 @@
     normalTextColor: Color = Color.White,
     normalBorderColor: Color = Color(0x87FFFFFF),
     selectBorderColor: Color = Color(0xFF3EBBFF),
-    isShowRedDot: Boolean = false
+    isShowRedDot: Boolean = false,
+    redDotColor: Color = Color(0xFFFF3B30)
 ) {
     // weight(1f) gives each radio an equal share of the row, and it is reachable only because
     // DeviceRadio extends RowScope.
@@ -132,22 +151,50 @@
         .height(44.dp)
         .weight(1f)
 
-    // The tap reports currentIndex, the button's own value. The same equality check sets border,
-    // background and text color together; for example, groupIndex AUTO against currentIndex SINGLE
-    // gives all three normal colors.
-    TextButton(
-        onClick = { onClick(currentIndex) },
-        modifier = modifier,
-        shape = RoundedCornerShape(15.dp),
-        border = BorderStroke(
-            1.dp,
-            if (currentIndex == groupIndex) selectBorderColor else normalBorderColor
-        ),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = if (currentIndex == groupIndex) selectBackgroundColor else normalBackgroundColor,
-            contentColor = if (currentIndex == groupIndex) selectTextColor else normalTextColor
-        ),
-    ) {
-        Text(name)
+    // The box takes the weighted size and the button fills it. The red dot lies over the button
+    // instead of next to the label, so the label stays centered.
+    Box(modifier = modifier) {
+        // The tap reports currentIndex, the button's own value. The same equality check sets
+        // border, background and text color together; for example, groupIndex AUTO against
+        // currentIndex SINGLE gives all three normal colors.
+        TextButton(
+            onClick = { onClick(currentIndex) },
+            modifier = Modifier.fillMaxSize(),
+            shape = RoundedCornerShape(15.dp),
+            border = BorderStroke(
+                1.dp,
+                if (currentIndex == groupIndex) selectBorderColor else normalBorderColor
+            ),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = if (currentIndex == groupIndex) selectBackgroundColor else normalBackgroundColor,
+                contentColor = if (currentIndex == groupIndex) selectTextColor else normalTextColor
+            ),
+        ) {
+            Text(name)
+        }
+
+        if (isShowRedDot) {
+            DeviceRadioRedDot(
+                color = redDotColor,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 4.dp, end = 12.dp)
+            )
+        }
     }
 }
+
+/**
+ * An 8dp dot with a 1dp white ring, which keeps it legible on a filled button. It has no pointer
+ * input, so taps on it reach the button below.
+ */
+@Composable
+private fun DeviceRadioRedDot(color: Color, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(8.dp)
+            .background(color = Color.White, shape = CircleShape)
+            .padding(1.dp)
+            .background(color = color, shape = CircleShape)
+    )
+}
